If someone sets the days-to-expiration minimum above the maximum, for example 45 and 30, both values go into the option chain filter as they are. The filter then asks for a range that no expiration can meet. The chain probably goes empty, with no hint why. A reversed range should be read as the span between the two values. Open bounds and ordered ranges should behave exactly as they do now.

Spinner values reach the filter by two paths, and both copy them over unchecked. `updateFilterIfNeeded` runs at construction time unless the filter accepts all days. It reads `minModel.getValue()` and `maxModel.getValue()`. `ExpDayListener.updateFilter` runs on later spinner edits. Each compares each bound with the filter through `TosMath.equals`, calls `setMinExpirationDays` or `setMaxExpirationDays`, and fires the listeners once. Neither path looks at how the two bounds relate. Both spinner models are built with the same range of 0 to `maxDaysToExp`, and I find nothing here that stops the minimum from passing the maximum. A reversed pair is probably stored exactly as entered.

Two fixes come to mind. One is to clamp the other spinner, or refuse the edit. That reaches into the spinner models and the up/down listener machinery, and it fights the user while they are still typing. For example, a minimum of 45 is briefly above an old maximum of 30 before the maximum is raised. The other is to treat the pair as an unordered range when it goes into the filter, and to leave the spinners as the user left them. I take the second. The two paths already hold the same compare-set-fire logic twice, so I move that logic into one private helper. Both paths then call it, and the swap lives in a single place. `updateFilterIfNeeded` keeps its early return for the all-days case. `ExpDayListener.updateFilter` returns the helper's result, so the caller still learns whether anything changed.

The swap happens only when both bounds are non-null and the minimum is strictly greater than the maximum. A null bound means that side is open, so a null paired with anything is never swapped. Equal bounds form a one-day window and stay as they are. Since `getLeftValue` and `getRightValue` read the filter, the summary shows the normalized order rather than the spinner order. That is the better signal of what is actually filtered. The checkbox item listener also reads its bounds from the filter, so it sees the same normalized pair.

Take spinners at min 45 and max 30 against a filter at 10..30. Today the filter becomes 45..30 and one notification fires. With the helper it becomes 30..45. The minimum changes from 10 to 30, the maximum from 30 to 45, and one notification still fires. Now take min null and max 30 against a filter at null..20. Both today and afterwards this sets only the maximum to 30 and fires once. If the user then raises the spinner maximum to 60 while the minimum stays 45, the filter moves to 45..60 as usual.

A test should pin down four things. A reversed pair lands in the filter swapped and fires exactly once. A reversed pair that is already stored swapped fires nothing and returns false. Null-with-value and equal pairs pass through unchanged. The constructor path with the all-days flag set still leaves the filter alone.

@@ -43,27 +43,42 @@
     }
 
     /**
-     * Does nothing while the filter accepts all expiration days. Otherwise it copies each spinner
-     * bound that differs from the filter and fires once even when both bounds changed. For
-     * example, filter max 30 and spinner max 45 leads to setMaxExpirationDays(45) and a single
-     * notification.
+     * Does nothing while the filter accepts all expiration days. Otherwise it copies the spinner
+     * bounds through applyBounds. For example, filter max 30 and spinner max 45 leads to
+     * setMaxExpirationDays(45) and a single notification.
      */
     private void updateFilterIfNeeded() {
         if (dataFilter.isAllExpDays()) {
             return;
         }
-        boolean need = false;
-        if (!TosMath.equals(dataFilter.getMinDaysToExp(), minModel.getValue())) {
-            dataFilter.setMinExpirationDays(minModel.getValue());
-            need = true;
+        applyBounds(minModel.getValue(), maxModel.getValue());
+    }
+
+    /**
+     * Copies each bound that differs from the filter and fires once even when both changed. When
+     * both bounds are set and the minimum exceeds the maximum, they are swapped first, so a
+     * reversed range such as 45..30 is stored as 30..45 rather than as a range matching nothing.
+     * A null bound stays open and is never swapped.
+     */
+    private boolean applyBounds(@Nullable Integer min, @Nullable Integer max) {
+        if (min != null && max != null && min > max) {
+            Integer lower = max;
+            max = min;
+            min = lower;
         }
-        if (!TosMath.equals(dataFilter.getMaxDaysToExp(), maxModel.getValue())) {
-            dataFilter.setMaxExpirationDays(maxModel.getValue());
-            need = true;
+        boolean updated = false;
+        if (!TosMath.equals(dataFilter.getMinDaysToExp(), min)) {
+            dataFilter.setMinExpirationDays(min);
+            updated = true;
         }
-        if (need) {
+        if (!TosMath.equals(dataFilter.getMaxDaysToExp(), max)) {
+            dataFilter.setMaxExpirationDays(max);
+            updated = true;
+        }
+        if (updated) {
             fireActionListeners();
         }
+        return updated;
     }
 
     public void setData() {
@@ -165,19 +180,7 @@
 
         @Override
         protected boolean updateFilter(@Nullable Integer min, @Nullable Integer max) {
-            boolean updated = false;
-            if (!TosMath.equals(dataFilter.getMinDaysToExp(), min)) {
-                dataFilter.setMinExpirationDays(min);
-                updated = true;
-            }
-            if (!TosMath.equals(dataFilter.getMaxDaysToExp(), max)) {
-                dataFilter.setMaxExpirationDays(max);
-                updated = true;
-            }
-            if (updated) {
-                fireActionListeners();
-            }
-            return updated;
+            return applyBounds(min, max);
         }
     }
 }
